Submitting a topic-order comment has no defined outcome in the order contract. The presenter takes a bare float rating with no stated range. The view has callbacks for ignoring, confirming, cancelling and reminding, but nothing for a comment that was stored or refused. Each implementation would have to invent its own rating bounds and reuse unrelated callbacks to report back. The contract should say which ratings and contents are acceptable and give views a way to hear that a comment was saved or rejected. Existing presenters and views must keep compiling unchanged.

The contract splits the topic-order screen into three parts. `OrderInfoService` is the view, `Presenter` takes bare ids and values from the view, and `ExpertTopicRepository` returns observables. Every state-changing action except commenting has a matching success callback on the view: `onIgnoreSuccess`, `onConfirmSuccess`, `onCancelSuccess`, `onRemindConfirm` and so on. `submitComment(String phone, String content, float star, String orderId)` has no such callback. The only comment-related method on the view is `showNoCommentState`, which by its name describes an order that has no comment yet, not a comment that has just been saved.

The rating is the second gap. Its only documentation says it is a float, as opposed to an Integer elsewhere. Nothing says what range is valid. A presenter can forward 0, a negative number or NaN straight into the `CommentBo` that `submitOrderComment` receives, and nothing in the contract tells it not to. Content has the same problem: an empty or whitespace-only string is as acceptable to the signature as a real comment.

I want the contract to settle three things. First, the accepted rating range. Second, a shared way to check a rating and a comment body, so the presenter and the activity agree. Third, two view callbacks: one for a stored comment and one for a comment refused before it reaches the repository. The callbacks must not break the existing activity, which implements `OrderInfoService`. It overrides the current callbacks and would not compile if the interface gained new abstract methods. So both new view methods are default methods. `onCommentSuccess` does nothing by default. `onCommentRejected` forwards its reason to the existing `showMessage`. A view that never overrides it still shows the user why nothing happened, and a view that wants to keep the form open and highlight the field can override it.

The presenter interface is implemented by `TopicOrderPresenter`, so I cannot add abstract methods there either. The range goes into two interface constants, `MIN_STAR` and `MAX_STAR`, set to 1 and 5, which is the usual star form. The checks become static methods on `Presenter`, `isValidStar(float)` and `isValidContent(String)`. Static interface methods need no implementation in the presenter class, so it compiles as it is. The activity can also call them before building the request.

I considered putting the checks on the repository side, since it is the layer that builds the request. But the repository takes an already assembled `CommentBo`, and reading a rating back out of it would depend on accessors this contract does not mention. The presenter is the layer that still holds the raw `star` and `content`, so that is where validation belongs. I also considered a separate optional view interface that a presenter would probe with instanceof. Default methods say the same thing with less ceremony and keep everything on `OrderInfoService`.

For the star check I write `star >= MIN_STAR && star <= MAX_STAR`. Both comparisons are false for NaN, so NaN is rejected without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one. Half ratings such as 4.5 fall inside the range and stay valid, which matters because the parameter is a float. For content, `isValidContent` rejects null and anything whose `trim()` is empty. I deliberately set no maximum length, because nothing in the contract suggests one and inventing one could refuse comments the server accepts today.

Some examples. Today a call with star 0 and content "good" carries both values straight through with nothing to stop it. With the new contract, `isValidStar(0f)` is false, so a presenter following the documented flow calls `onCommentRejected`, and by default the view shows that reason through `showMessage`. A call with star 4.5 and content "  " passes `isValidStar` but fails `isValidContent` and is refused the same way. A call with star 5 and content "on time" passes both, reaches `submitOrderComment`, and on success ends in `onCommentSuccess`.

The documentation has to match. I rewrite the Javadoc on `submitComment` to name the range, the two checks and the two callbacks, and I keep the remark about the float type. The repository's comment says the presenter must build the `CommentBo` itself. That remains true, so I only add that the rating and content are checked before it is built. The `OrderInfoService` comment says the view only receives results, success signals or errors, and the new callbacks fit that description.

Nothing existing changes. No method signature is touched, `cancelOrder` and the other repository calls keep their shapes, and no constant that stored data or the server relies on is altered. The new values exist only in this interface. Wiring the checks into `TopicOrderPresenter.submitComment` is left to the presenter and still has to be done there. Until then behaviour is identical, because the defaults are never called.

Tests should pin down the boundaries: `isValidStar` true for 1, 4.5 and 5, and false for 0.99, 5.01, 0, NaN and both infinities; `isValidContent` false for null, "" and "   ", and true for "ok". A small test view that implements the abstract methods but neither default should show that `onCommentRejected("x")` reaches `showMessage` with "x", and that `onCommentSuccess` is a harmless no-op.

@@ -30,6 +30,13 @@
 
         void showNoCommentState(String result);
 
+        /**
+         * Called once a comment has been stored for the order. The default does nothing, so views
+         * that never offer the comment form need not implement it.
+         */
+        default void onCommentSuccess(String result) {
+        }
+
         void onStudentConfirmed();
 
         void onConfirmResult();
@@ -37,9 +44,23 @@
         void onRemindConfirm();
 
         void showMessage(String errorMessage);
+
+        /**
+         * Called instead of submitting when the rating or content fails the Presenter checks.
+         * The default hands the reason to showMessage; override it to keep the form open.
+         */
+        default void onCommentRejected(String reason) {
+            showMessage(reason);
+        }
     }
 
     interface Presenter extends Callback {
+        /** Lowest star rating a comment may carry. */
+        float MIN_STAR = 1f;
+
+        /** Highest star rating a comment may carry. */
+        float MAX_STAR = 5f;
+
         void loadOrderInfo(String orderId, int type);
 
         void cancelOrder(String orderId);
@@ -48,6 +69,9 @@
 
         /**
          * Here star is a float, which differs from the Integer chargeState in QuestionContract.
+         * It must lie between MIN_STAR and MAX_STAR inclusive, and content must not be blank;
+         * check both with isValidStar and isValidContent. Invalid input ends in
+         * OrderInfoService.onCommentRejected, a stored comment in onCommentSuccess.
          */
         void submitComment(String phone, String content, float star, String orderId);
 
@@ -60,11 +84,26 @@
         void finishService(String orderId);
 
         void confirmFinish(String orderId);
+
+        /**
+         * True when star lies between MIN_STAR and MAX_STAR inclusive. NaN fails both comparisons
+         * and is therefore rejected.
+         */
+        static boolean isValidStar(float star) {
+            return star >= MIN_STAR && star <= MAX_STAR;
+        }
+
+        /**
+         * True when content is present and not only whitespace.
+         */
+        static boolean isValidContent(String content) {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
     /**
      * Comment operations take a CommentBo, while the presenter receives bare ids, so it must build
-     * the CommentBo itself.
+     * the CommentBo itself, after the rating and content have passed the Presenter checks.
      */
     interface ExpertTopicRepository{
         Observable<TopicOrderInfoBo> getTopicOrderDetail(String orderNumber, int type);
